Moving the highlight in the tab row makes the whole row briefly deaf to taps. After setSelectedPosition or selectTab, a tap that lands before the next layout pass is silently dropped, even on a tab whose look has not changed, so someone switching tabs quickly can end up on the wrong one. Taps should still reach the listener with the right index while a highlight change waits to be drawn. Only the tabs losing or gaining the highlight should be redrawn, without a new flicker, and selecting the already highlighted tab should redraw nothing. Positions outside the list must stay harmless.

I start from what setSelectedPosition does today. It stores the new index and calls notifyDataSetChanged, and its comment explains that every row is rebound because both the old and the new highlighted tab need a different look. The result on screen is correct, but the signal is much broader than the event. It tells RecyclerView that everything it knows about the rows may be wrong, when in fact at most two of them need new colours.

The cost shows up in the click listener. It asks the holder for getAdapterPosition at tap time and reports the tap only if the answer is not NO_POSITION. After notifyDataSetChanged, RecyclerView marks every existing holder invalid, and an invalid holder answers NO_POSITION until the next layout has bound it again. So the guard, which is sensible in itself, swallows every tap that falls between a highlight change and the following layout. The comment beside it even describes that state, but our own selection call is what puts the row into it.

This is the normal path, not an odd one. HeatCalculationFragment calls setSelectedPosition from its onTabSelected, so a tap there leads straight to the full invalidation. The window is usually about a frame, and longer when the main thread is busy. A finger already resting on another tab probably suffers too, since RecyclerView recycles invalid rows instead of keeping them in place, which tends to cancel a press in progress.

A concrete case: three tabs with selectedPosition at 0, and a listener that calls setSelectedPosition with the index it receives. A click on row 1 is reported as 1 and the highlight moves there. If row 2 is clicked before layout runs, its holder returns NO_POSITION, which is -1, the listener hears nothing, and the selection stays at 1. With targeted change notifications the holder of row 2 is still valid, getAdapterPosition returns 2, the listener gets 2, and the next layout draws the highlight there.

The fix is therefore to announce only what changed: remember the previous index, store the new one, and call notifyItemChanged for each of the two. An item change leaves the holder's position known, including for the two rows being redrawn, so all three tabs in the example stay tappable throughout. I considered leaving the full refresh alone and falling back in the listener to the position captured at bind time, or to getLayoutPosition. That would give up the reason the index is read at tap time, and it would treat the symptom while still rebuilding every row.

A bare notifyItemChanged has a side effect I do not want. The default item animator treats it as a replacement and cross-fades between two holders, so the tabs would flicker where today they simply switch. Passing a payload avoids this: with a non-empty payload list the default animator reuses the same holder. It also lets me apply only the selection look, without setting the title text and click listener again. The listener already on the view stays correct because it reads its index from the holder.

That means overriding the onBindViewHolder variant that takes payloads. RecyclerView delivers an empty list when a full bind is needed, for instance for a row that was off screen when the change was announced, and in that case I go to the ordinary two-argument bind. I also want any payload other than the selection marker to lead to a full bind. The inherited version ignores payloads and always binds fully, so a subclass that sends a marker of its own should keep getting that. The check is therefore that the list is non-empty and holds nothing but our marker.

Several highlight changes can pile up before one layout. Going from 0 to 1 to 2 announces rows 0, 1, 1 and 2. Each bind compares its position with selectedPosition as it is at that moment, so rows 0 and 1 come out plain and row 2 highlighted. I do not put the selected state into the payload, because a stored boolean could be stale by the time it is applied. Both binding paths should share one small method for that comparison so they cannot drift apart.

Indexes outside the list need care. Today setSelectedPosition(-1) only makes the comparison false for every row, which is a workable way to show no highlight. Handing -1 or an index past the end to notifyItemChanged would announce a row that does not exist. So each of the two announcements needs a range check against tabs.size(). Moving from 1 to -1 then redraws row 1 alone, and moving from -1 to 0 redraws row 0 alone. The out-of-range value is still stored, as it is now, so a later bind at that index would match it.

When the requested position equals the current one there is nothing to draw, and I return early. Any earlier change has already been announced, so no pending redraw is lost. The difference a subclass could notice is that showSelected is no longer called for rows whose state did not change. TabWhiteAdapter overrides that method; it receives only the title view and the boolean, so its result probably depends on nothing else, but its body is worth a quick check for other mutable state. The comment on showSelected should mention that it can run on a row that is already bound, so an override has to set both looks completely. The base version does, since it sets the text colour and the background in either case.

The comment in the click listener also needs correcting. NO_POSITION remains possible, for example if someone refreshes the whole adapter from outside or the row has gone, so the guard stays. It should just stop suggesting that any data waiting for layout causes it, and say that a highlight change does not.

A test should lay out a RecyclerView with three tabs, click row 1 with a listener that moves the highlight, then click row 2 without a layout in between, and expect the listener to have received 1 and then 2. After a layout, only row 2 should carry the selected look. An adapter data observer can pin down the rest: moving from 0 to 2 announces exactly those two rows, selecting 2 again announces nothing, and selecting -1 announces only row 2 and does not throw. A subclass that counts showSelected calls would confirm that row 1 is left alone when the highlight moves from 0 to 2.

@@ -2,7 +2,8 @@
  * Shows a list of titles as tabs and marks the one at selectedPosition through showSelected, which
  * subclasses override to give their own look. A tap does not change the selection here; it passes
  * the tapped position and the attached RecyclerView to the listener. The highlight moves only when
- * setSelectedPosition or selectTab is called. Titles can only be appended.
+ * setSelectedPosition or selectTab is called, and only the rows that lose or gain it are redrawn, so
+ * the tabs keep reporting taps while the change waits for layout. Titles can only be appended.
  */
 package com.example.exerciseui.adapter;
 
@@ -29,6 +30,12 @@
     public interface OnTabSelectListener {
         boolean onTabSelected(RecyclerView recyclerView, int position);
     }
+
+    /**
+     * Change payload for a row whose highlight alone has changed. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final List<String> tabs = new ArrayList<>();
@@ -58,10 +65,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every row because both the old and the new highlighted tab need their look
-        // changed.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted tab need their look changed. Refreshing the whole
+        // data set would leave every row without a position until the next layout, and taps made
+        // in the meantime would be lost.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Asks for a redraw of one row's highlight; a position outside the list has no row. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void selectTab(int position) {
@@ -82,14 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull final TabHolder holder, int position) {
         holder.title.setText(tabs.get(position));
-        boolean selected = position == selectedPosition;
-        showSelected(holder.title, selected);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind time, so the index matches the
-                // row's current place. NO_POSITION, which is returned while the adapter's data
-                // waits for layout, is ignored.
+                // row's current place. A pending highlight change leaves the index known.
+                // NO_POSITION, which is returned when the row is gone or the whole data set was
+                // refreshed from outside, is ignored.
                 int index = holder.getAdapterPosition();
                 if (onTabSelectListener != null && index != RecyclerView.NO_POSITION) {
                     onTabSelectListener.onTabSelected(recyclerView, index);
@@ -98,7 +118,35 @@
         });
     }
 
-    /** The selected tab's look: white text on the tab shape. */
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // Title and click listener are already in place on this row.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload not sent by this class. */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
+        showSelected(holder.title, position == selectedPosition);
+    }
+
+    /**
+     * The selected tab's look: white text on the tab shape. Also called on a row that is already
+     * bound when its highlight changes, so an override has to set both looks completely.
+     */
     protected void showSelected(TextView title, boolean selected) {
         title.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
         title.setBackgroundResource(selected ? R.drawable.shape_tab_sel : 0);
